TableInvalidationState can end up with observer counts that no longer match reality. A call to increment or decrement with one bad table id in the middle changes the counts for the ids before it, then throws, so the caller cannot tell what was applied. A decrement that is not matched by an earlier increment silently takes a count below zero, and later increments then fail to report the table as observed. Updates should be all-or-nothing, and an unbalanced decrement should be refused with a clear error. Otherwise the tracker quietly stops reporting tables that really are observed.

Today incrementTableCounts and decrementTableCounts loop over the ids under the instance lock and change each count as they go. The bounds check is only the implicit one from indexing counts[i]. When an id is out of range, every earlier id in the same call has already been changed, and needsUpdate may already be true. Then the ArrayIndexOutOfBoundsException escapes. The field comment even promises that exception for an out-of-range id, but it says nothing about the partial update that comes with it.

The second gap is in decrementTableCounts. It writes previous - 1 no matter what previous is. If previous is 0, the count becomes -1 and nothing is reported, because only a step from 1 reports a change. The damage shows up later. With tableCount 3 and counts {1,0,0}, decrementTableCounts(0, 0) takes table 0 from 1 to 0, returning true and setting needsUpdate, then from 0 to -1. A later incrementTableCounts(0) moves -1 to 0 and sees previous != 0, so it returns false and does not set needsUpdate. Table 0 now has a real observer but a count of 0, and getPendingChanges treats it as unobserved because it tests count > 0.

The partial update is just as bad from a caller's side. With tableCount 3, incrementTableCounts(1, 7) currently takes table 1 from 0 to 1, sets needsUpdate, and then fails on id 7. A caller that sees the exception will reasonably assume nothing happened and never issue the matching decrement, so table 1 stays observed for good.

I want each call to be checked before anything is written. Because both methods already hold the lock for the whole update, checking first and then applying is atomic with respect to other callers. No rollback logic is needed. The alternative of applying changes and undoing them on failure would mean restoring both the counts and the old needsUpdate value. That adds bookkeeping to every path and is easier to get wrong than a read-only pre-check.

The range check goes into a small private helper called by both methods right after they take the lock. It walks the ids and throws ArrayIndexOutOfBoundsException for the first one outside 0 to tableCount - 1. I keep that exception type because the field comment already promises it and callers may be catching it. For the message I use the same "Index N out of bounds for length M" wording that current JVMs produce for a bad array index, so the text a caller sees stays familiar.

The underflow check is only needed for decrementTableCounts, and duplicated ids are the subtle part. The existing comment on increment already treats {4,4} as two separate steps, so decrement must do the same. If table 4 has a count of 1, decrementTableCounts(4, 4) has to be refused even though each id on its own looks fine. I tally the requested removals per id by sorting a clone of the ids with Arrays.sort, which is already imported, and then counting runs of equal values. Cloning matters because the varargs array belongs to the caller, and sorting it in place would reorder their data. A run of length k for an id whose count is below k throws IllegalStateException. The message names the table, its current count and the number requested. IllegalStateException fits because the ids are valid; the tracker's state simply does not allow the removal. The range check runs first, so the sort-based pass can index tableCounts without its own bounds checks.

After the checks, the existing loops stay as they are. Counts can no longer go negative, so the previous == 1 test in decrement and the previous == 0 test in increment keep their meaning. For every call that is valid today, the counts, return values and needsUpdate are exactly what they were. The only differences a caller can notice are on calls that used to corrupt state. An out-of-range id now leaves everything untouched, where before earlier ids were already changed. A decrement below zero now throws IllegalStateException, where before it succeeded and left a negative count. An empty id array passes both checks and returns false as before.

Going back to the examples: decrementTableCounts(0, 0) on counts {1,0,0} now throws IllegalStateException, and the counts stay {1,0,0} with needsUpdate unchanged. incrementTableCounts(1, 7) with tableCount 3 now throws ArrayIndexOutOfBoundsException before table 1 is touched, so counts stay {0,0,0} and getPendingChanges still returns null if nothing else was pending. A valid call such as incrementTableCounts(4, 4) on a fresh tracker of size 5 still takes table 4 to 2 and returns true.

Two comments need updating. The header comment should say that each call is all-or-nothing and that decrements below zero are refused. The field comment should say that the out-of-range exception is thrown before any count changes, and that counts never go negative. The comment on the decrement loop stays true as written.

Increment overflow of a long count is not a realistic concern, so I leave it alone. I also leave getPendingChanges and resetStates unchanged. Their behaviour only becomes more reliable once counts are guaranteed to be non-negative.

Tests should pin down a few cases. A mixed valid and out-of-range call changes nothing and leaves needsUpdate false on a fresh tracker. A duplicated decrement larger than the count is refused and leaves the count intact. A decrement of a table that was never incremented is refused. Exactly matched duplicates, such as incrementing {4,4} and then decrementing {4,4}, still report true on both calls and produce code 2 from the next getPendingChanges once the table had been reported as observed. Finally, the caller's varargs array should come back in its original order after a decrement.

@@ -1,7 +1,9 @@
 /*
  * Counts observers per table and reports which tables switch between observed and unobserved. The
  * increment and decrement methods adjust counts under the instance lock and set needsUpdate when a
- * count crosses zero. getPendingChanges then compares each count with the last reported state,
+ * count crosses zero. Each call is all-or-nothing: every id is checked before any count changes,
+ * and a decrement that would take a count below zero is refused with IllegalStateException.
+ * getPendingChanges then compares each count with the last reported state,
  * returns per-table change codes and clears the flag. resetStates forgets the reported states, so
  * the next call re-reports every observed table.
  */
@@ -14,7 +16,7 @@
 
     /**
      * Indexed by table id. All three arrays have length tableCount, so an out-of-range id throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException before any count is changed. Counts never go below zero.
      */
     public final long[] tableCounts;
     public final boolean[] previousStates;
@@ -61,6 +63,8 @@
     public final boolean incrementTableCounts(int... tableIds) {
         gd.NullChecks.checkParameterNotNull("tableIds", tableIds);
         synchronized (this) {
+            // Validate everything first so a bad id leaves the counts and needsUpdate untouched.
+            checkTableIds(tableIds);
             boolean changed = false;
             for (int i : tableIds) {
                 long[] counts = this.tableCounts;
@@ -80,6 +84,9 @@
     public final boolean decrementTableCounts(int... tableIds) {
         gd.NullChecks.checkParameterNotNull("tableIds", tableIds);
         synchronized (this) {
+            // Validate everything first: a bad id or an unmatched decrement changes nothing.
+            checkTableIds(tableIds);
+            checkCanDecrement(tableIds);
             boolean changed = false;
             for (int i : tableIds) {
                 long[] counts = this.tableCounts;
@@ -105,6 +112,42 @@
         }
     }
 
+    // Throws ArrayIndexOutOfBoundsException for the first id outside 0..tableCount-1. Must be
+    // called under the instance lock, before any count is touched.
+    private void checkTableIds(int[] tableIds) {
+        int tableCount = this.tableCounts.length;
+        for (int id : tableIds) {
+            if (id < 0 || id >= tableCount) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Index " + id + " out of bounds for length " + tableCount);
+            }
+        }
+    }
+
+    // Throws IllegalStateException if any table would drop below zero. Duplicated ids are tallied
+    // together, so {4,4} needs a count of at least 2 for table 4. The ids must already be in range.
+    // A copy is sorted so the caller's array keeps its order.
+    private void checkCanDecrement(int[] tableIds) {
+        int[] sorted = tableIds.clone();
+        Arrays.sort(sorted);
+        int start = 0;
+        while (start < sorted.length) {
+            int id = sorted[start];
+            int end = start + 1;
+            while (end < sorted.length && sorted[end] == id) {
+                end++;
+            }
+            long requested = end - start;
+            long available = this.tableCounts[id];
+            if (available < requested) {
+                throw new IllegalStateException(
+                        "Table " + id + " has " + available + " observers, cannot remove "
+                                + requested);
+            }
+            start = end;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
